The withdrawal record list can only grow. Records are appended page by page and the adapter has no way to drop what it already holds. Reloading the first page, for example after pull-to-refresh or after a new withdrawal is submitted, therefore puts the same rows on screen twice. Stale rows also stay visible when the server's list has changed.

The adapter should let the screen empty the list, or swap its whole content for a freshly loaded first page, and the ListView should update straight away. Appending further pages must keep working exactly as it does now.

The adapter keeps its rows in one `records` list, and the only way to change that list is `addRecords`, which calls `addAll` on the incoming collection. The comment above that method says so outright: records are only ever appended, pages gather in the order they arrive, and the list is never cleared. That is fine for loading more pages as the user scrolls. It is wrong the moment the screen wants to start over, and a record list with a changing review state is exactly the kind of screen a user refreshes.

The cause is simple. The adapter's whole data contract is "append". A reload of page one can only go through that same path, so it stacks the fresh rows behind the old ones. The fragment also decides whether more pages exist with `adapter.getCount() < 10 * (page - 1)`. It probably relies on the count matching what the server has handed out so far, and a duplicated list breaks that.

Here is an example. Page one returns ten records. After the first load `getCount()` is 10. If the user refreshes and the fragment feeds the same ten records back through `addRecords`, the list holds 20 entries and rows 0–9 appear again as rows 10–19. A record whose state moved from 0 to 3 on the server now shows twice: once as "提交待审核" in grey, and once further down as "转账成功" in green. With a replacement operation, the same refresh leaves `getCount()` at 10 and each record appears once, with its current state.

I can see two ways to give the screen this. One is to give `addRecords` a flag that says "clear first". That changes the meaning of an existing public call, and every current caller would have to read a boolean to know what happens. The other is to leave `addRecords` as it is and add separate operations next to it: one that replaces the whole content with a given collection, and one that simply empties the list. I prefer the second. The test code calls `addRecords(rows)` and should get exactly what it gets today, and the new behaviour gets names that say what they do.

Should the new operations notify the ListView themselves? `addRecords` does not call `notifyDataSetChanged`, so the fragment probably does that after each page arrives. For replacement and clearing I want the adapter to notify on its own. A ListView whose adapter count changes without a notification can refuse to lay out, and clearing is precisely a change the caller might forget to announce. An extra `notifyDataSetChanged` from a caller that also notifies does no harm, it only schedules another layout. So `replaceRecords` and `clearRecords` will notify, and `addRecords` keeps its current behaviour of not notifying, so nothing changes for existing code paths.

`replaceRecords` clears the backing list and then adds all of the given records, in the order the collection iterates them, the same order `addRecords` would give. It reuses the existing `ArrayList` instead of assigning a new one to `records`. That keeps the field's identity stable and is no more expensive. An empty collection is a valid argument and leaves the adapter empty, which is what a first page with no records should look like.

`clearRecords` empties the list and notifies. If the list is already empty there is nothing to redraw, so it returns early and skips the notification. This is a small thing, but clearing an empty list on every refresh attempt should not force a layout pass.

I considered whether replacing should also care about the row reuse in `getView`. It does not need to. Every row's description, time and amount are rewritten from the record at position `i` whenever the view is bound, so a recycled row shows the new data after the notification. The state label has its own quirk: any state outside 0 to 4 leaves the previous label in place. That is a separate matter and not something this change needs to touch.

The context is held through a `WeakReference` and only used for inflation. The new operations do not inflate anything, so they do not depend on the context being alive.

Two comments have to change with this. The class header comment describes the adapter as feeding records and reusing row views. It should also mention that the list can be emptied or replaced wholesale. The comment on `addRecords` becomes false as written, because "the list is never cleared" stops being true. I will reword it so it still says appending keeps pages in arrival order, and point to the replacement operation for starting over.

Callers are otherwise unaffected. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. `RecordViewHolder` keeps its reference to the adapter type unchanged. The fragment can adopt the new operation when it reloads page one, but nothing forces it to, and its existing paging check keeps working on `getCount()`.

A test should pin down three things. First, `addRecords` called twice with the same rows still yields twice the count, so the append behaviour is unchanged. Second, `addRecords` with ten rows followed by `replaceRecords` with three yields a count of 3, and `getItem(0)` is the first of the new three. Third, `clearRecords` brings the count to 0, and calling it again on an empty adapter is harmless. A registered `DataSetObserver` can confirm that replacing and a non-empty clear each fire `onChanged`, while clearing an already empty adapter does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds withdrawal records to a ListView, reusing row views and their RecordViewHolder through the
- * view tag and drawing each row's description, time, amount and state label.
+ * view tag and drawing each row's description, time, amount and state label. The list can be grown
+ * page by page, or emptied or replaced wholesale so that a reload starts again from page one.
  */
 package com.galvafen.sdk.core.view.fragment.mcenter.mine.extract.record;
 
@@ -35,11 +36,33 @@
     }
 
     /**
-     * Records are only ever appended, so pages gather in the order they arrive and the list is
-     * never cleared.
+     * Appends records after those already held, so pages gather in the order they arrive. This does
+     * not notify the list view; to start over instead of appending, use replaceRecords.
      */
     public void addRecords(Collection<WithdrawalRecordEntity.Record> recs) {
         this.records.addAll(recs);
+    }
+
+    /**
+     * Drops every record held so far and keeps only the given ones, in their iteration order, then
+     * tells the list view to redraw. Meant for reloading the first page, so a refresh does not show
+     * the same rows twice.
+     */
+    public void replaceRecords(Collection<WithdrawalRecordEntity.Record> recs) {
+        this.records.clear();
+        this.records.addAll(recs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and tells the list view to redraw; an already empty list is left alone.
+     */
+    public void clearRecords() {
+        if (this.records.isEmpty()) {
+            return;
+        }
+        this.records.clear();
+        notifyDataSetChanged();
     }
 
     @Override
